The home menu's bottom row of four icons is laid out by hand and spelled out twice. The constructor places each icon with its own formula and a hard-coded divisor of 5. transition() repeats every formula with the slide offset added. Adding, removing or reordering an icon means touching several scattered lines that must all agree.

The row should be defined once, in left-to-right order, and the layout and entrance animation should follow from that.

Separately, the constructor positions the two text buttons before their resting positions are computed, so they start at 0,0.

The bottom row today is four controls: appOfDay, facebook, share and settingsBtn. The constructor sets a local nBtn to 4 and computes margin as the free width divided by 5. It then gives each icon an x of its own, written out as margin, margin * 2 + btnW, margin * 3 + btnW * 2 and margin * 4 + btnW * 3. transition() writes those same four expressions again with width2 added. It also sets the same angle on each icon in four separate calls.

The comment above the margin line already warns that nBtn must match the number of icons placed below. That warning shows the weakness. The count, the divisor 5 and the eight position expressions are independent facts that have to stay in step. A fifth icon would need a new nBtn value, a new divisor, a new x line in the constructor, a new x line in transition() and a new setAngle call. Forgetting any one of them leaves the icon misplaced or motionless during the entrance.

I want the row to be a single ordered array of the icon controls, built once in the constructor. The resting x of each icon is then computed in a loop. With n icons and n + 1 equal gaps, icon i sits at margin * (i + 1) + btnW * i. For i from 0 to 3 this is exactly today's four expressions: margin + btnW * 0, margin * 2 + btnW, margin * 3 + btnW * 2 and margin * 4 + btnW * 3. The floating-point results match as well, because multiplying by 0 or 1 is exact and the divisor is still the integer 5 converted to float.

The resting x values go into a parallel float array. transition() then only adds width2 to each stored value and applies the shared spin in one loop. It no longer needs margin or btnW at all. I keep the margin field and still assign it, because it is package-visible and is still a meaningful value of the layout. Its comment has to stop claiming that transition() reuses it, and the same goes for the comment on btnW.

An alternative would be to keep the explicit lines and compute margin from a constant. That removes the divisor duplication but not the eight formulas. Another option is a small helper that takes an index and returns an x. That still leaves transition() calling it once per named field. The array is the only shape in which adding an icon is a one-line change.

For the element type I use Control. appOfDay is already a Control, and AppOfDayButton from the same library is assigned to a Control variable. All four icons go through addChild, setX, setY and setAngle the same way. So Button2bg is probably a Control subclass as well. This still has to be checked when compiling. If it were not, the array would need the nearest common type instead.

Sizing stays where it is and stays explicit. Today only facebook, share and settingsBtn get setWidth and setHeight. appOfDay takes its size from its background layer and never receives them. Folding sizing into the loop would start forcing a width and height onto appOfDay, which is a behaviour change nobody asked for. So the loop only sets y to yBtn and x to the computed value.

The addChild order, which decides draw order when the spinning icons overlap mid-animation, also stays exactly as it is: facebook, settingsBtn, share, appOfDay. Only the placement goes through the array. The array order is the visual left-to-right order of appOfDay, facebook, share and settingsBtn.

The second problem is in the constructor's opening lines. It calls play.setX(playX), moreGames.setX(moreGamesX), play.setY(playY) and moreGames.setY(moreGamesY) right after creating the buttons. At that point all four fields still hold their default 0. Their values are only assigned much further down, once the logo position and button heights are known. So until the first transition() call the text buttons sit at 0,0. That is probably never seen, since a transition likely runs before the node is shown. Still, it is plainly wrong, and it makes the resting layout depend on the animation having run. I move those four calls to just after playY and moreGamesY are computed, so the constructor leaves the node at rest.

Take a width of 480 and btnW of 80. Both the present lines and the new ones give margin (480 - 320) / 5 = 32 and icon x values of 32, 144, 256 and 368. At factor 0.5, width2 is 240 and the icons are at 272, 384, 496 and 608, each turned π, under either version.

If a fifth icon of the same width were added to the array, the new code gives margin (480 - 400) / 6, about 13.33. The x values would be about 13.3, 106.7, 200, 293.3 and 386.7, and the row would end at 466.7, leaving the same 13.33 at the right edge. Under the present lines the fifth icon would get no position at all unless several places were edited by hand.

The text button at position 0 gives the other concrete difference. Today, right after construction, play reports x 0 and y 0. With the move, it reports playX and playY, for example about 306.7 for y in the 200 to 680 band with 80-pixel buttons described in the existing comment.

One edge case is not new. If the icons are wider in total than the virtual width, margin goes negative and the icons overlap. That holds for the present formula and the new one alike. I leave it alone rather than invent a shrinking rule.

transition() also gets a small reordering. width2 is computed once at the top and used for play and moreGames too, instead of recomputing Engine.getVirtualWidth() * (1f - factor) inline. The angle constants move up with it so each text button's position and spin sit together. The spin amounts are unchanged: a full turn for the icons, half a turn for play and half a turn the other way for moreGames.

A test should pin down several things. After construction, the icon x values must equal margin * (i + 1) + btnW * i for the array order, and with four icons and width 480, btnW 80 they must be 32, 144, 256 and 368. transition(1f) must leave every icon at its resting x with angle 0. transition(0f) must offset every icon by the full virtual width with angle 2π. Play and moreGames must already sit at playX, playY and moreGamesX, moreGamesY before any transition runs.

@@ -33,10 +33,19 @@
 	Button2bg settingsBtn;
 	Button2bg share;
 	/**
-	 * Width of one bottom-row icon, taken from the settings layer and shared by the layout and
-	 * transition().
+	 * Width of one bottom-row icon, taken from the settings layer and used by the row layout.
 	 */
 	float btnW;
+	/**
+	 * Bottom-row icons in left-to-right order; layoutBottomRow() places them and transition()
+	 * animates them, so an icon listed here needs no other layout code.
+	 */
+	Control[] bottomRow;
+	/**
+	 * Resting x of each bottom-row icon, index for index with bottomRow; transition() offsets
+	 * from these.
+	 */
+	float[] bottomRowX;
 	/**
 	 * Top edge of the bottom icon row, computed in the constructor.
 	 */
@@ -50,7 +59,7 @@
 	float playY;
 	float moreGamesY;
 	/**
-	 * Gap between bottom-row icons and at both screen edges, reused by transition().
+	 * Gap between bottom-row icons and at both screen edges, computed by layoutBottomRow().
 	 */
 	float margin;
 	TxtBtn play;
@@ -102,11 +111,6 @@
 			moreGames.setBtn1();
 		}
 
-		play.setX(playX);
-		moreGames.setX(moreGamesX);
-		play.setY(playY);
-		moreGames.setY(moreGamesY);
-
 		facebook = new Button2bg() {
 			@Override
 			protected Layer getBgBtnOn() {
@@ -168,8 +172,7 @@
 		};
 		
 		// gestion des layout
-		int nBtn = 4;
-		// All four bottom icons are sized to the settings layer's width and height.
+		// Every bottom icon is sized to the settings layer's width and height.
 		btnW = Layers.getSettingsOn().getWidth();
 		int h = Layers.getSettingsOn().getHeight();
 		// The row top sits 1.2 icon heights above the bottom, leaving a gap of 0.2h; e.g. height
@@ -189,6 +192,10 @@
 		// center the inner button in the app-of-day frame
 		appOfDayBtn.setX(btnW * (1.0f - factor) / 2.0f);
 		appOfDayBtn.setY(h * (1.0f - factor) / 2.0f);
+
+		// Bottom-row icons, left to right. The layout and the entrance animation both follow
+		// this order, so adding an icon here is enough to place and animate it.
+		bottomRow = new Control[] { appOfDay, facebook, share, settingsBtn };
 
 		// layout gauche/droite
 		float endBtnPMGY = yBtn;
@@ -215,10 +222,13 @@
 		moreGamesY = (heightPMG * 2.0f / 3.0f) + startBtnPMGY
 				+ play.getHeight();
 
-		facebook.setY(yBtn);
-		settingsBtn.setY(yBtn);
-		share.setY(yBtn);
-		appOfDay.setY(yBtn);
+		// The text buttons start at their resting positions, now that those are known.
+		play.setX(playX);
+		moreGames.setX(moreGamesX);
+		play.setY(playY);
+		moreGames.setY(moreGamesY);
+
+		// appOfDay keeps the size of its background; the other icons are sized explicitly.
 		facebook.setWidth(btnW);
 		settingsBtn.setWidth(btnW);
 		share.setWidth(btnW);
@@ -226,14 +236,7 @@
 		settingsBtn.setHeight(h);
 		share.setHeight(h);
 
-		// Four icons and five equal gaps fill the width; e.g. width 480 and btnW 80 give margin 32
-		// and x = 32, 144, 256, 368, ending at 448 with 32 to spare. nBtn must match the number of
-		// icons placed below.
-		margin = (Engine.getVirtualWidth() - btnW * nBtn) / 5;
-		appOfDay.setX(margin);
-		facebook.setX((margin * 2) + btnW);
-		share.setX((margin * 3) + (btnW * 2));
-		settingsBtn.setX((margin * 4) + (btnW * 3));
+		layoutBottomRow();
 		
 		addChild(facebook);
 		addChild(settingsBtn);
@@ -250,6 +253,23 @@
 	}
 
 	/**
+	 * Places the bottom-row icons on yBtn and spreads them across the width: n icons and n + 1
+	 * equal gaps, so both screen edges get the same margin as the spaces between icons. E.g.
+	 * width 480, btnW 80 and four icons give margin 32 and x = 32, 144, 256, 368, ending at 448
+	 * with 32 to spare. The resting x values are kept in bottomRowX for transition().
+	 */
+	protected void layoutBottomRow() {
+		int nBtn = bottomRow.length;
+		margin = (Engine.getVirtualWidth() - btnW * nBtn) / (nBtn + 1);
+		bottomRowX = new float[nBtn];
+		for (int i = 0; i < nBtn; i++) {
+			bottomRowX[i] = (margin * (i + 1)) + (btnW * i);
+			bottomRow[i].setY(yBtn);
+			bottomRow[i].setX(bottomRowX[i]);
+		}
+	}
+
+	/**
 	 * Hides this node and shows the settings node using the duration held by that node's own
 	 * transition.
 	 */
@@ -260,28 +280,28 @@
 
 	@Override
 	public void transition(float factor) {
-		// btns
-		play.setX(playX - (Engine.getVirtualWidth() * (1f - factor)));
-		play.setY(playY);
-		moreGames.setX(moreGamesX + (Engine.getVirtualWidth() * (1f - factor)));
-		moreGames.setY(moreGamesY);
-
+		// Everything is offset by the part of the screen width still to travel: the icons and
+		// moreGames come in from the right, play from the left.
 		float width2 = Engine.getVirtualWidth() * (1f - factor);
-		appOfDay.setX(margin + width2);
-		facebook.setX((margin * 2) + btnW + width2);
-		share.setX((margin * 3) + (btnW * 2) + width2);
-		settingsBtn.setX((margin * 4) + (btnW * 3) + width2);
 		// 2π radians: the icons turn up to one full turn, play half a turn, and moreGames half a
 		// turn the other way. E.g. at factor 0.5 the offset is half the width, the icons are at π,
 		// play at π/2 and moreGames at -π/2.
 		float maxa = 6.2831855f;
 		float maxa2 = -maxa / 2.0f;
-		share.setAngle((1.0f - factor) * maxa);
-		facebook.setAngle((1.0f - factor) * maxa);
-		settingsBtn.setAngle((1.0f - factor) * maxa);
-		appOfDay.setAngle((1.0f - factor) * maxa);
+
+		// btns
+		play.setX(playX - width2);
+		play.setY(playY);
 		play.setAngle((1.0f - factor) * maxa / 2);
+		moreGames.setX(moreGamesX + width2);
+		moreGames.setY(moreGamesY);
 		moreGames.setAngle((1.0f - factor) * maxa2);
+
+		// bottom row: each icon keeps its own resting x and gets the same offset and spin
+		for (int i = 0; i < bottomRow.length; i++) {
+			bottomRow[i].setX(bottomRowX[i] + width2);
+			bottomRow[i].setAngle((1.0f - factor) * maxa);
+		}
 	}
 
 }
